When a landing page is already on screen and a later load fails, or a reload is attempted with no connection, the whole page disappears and a full-screen error takes its place. Readers lose content that was perfectly usable. A failure should leave loaded sections where they are and still tell the user what went wrong. The full-screen error should remain for when there is nothing to show.

Every failure ends in showErrorState, and that function treats all failures alike. It hides the progress bar, hides parentRecyclerView, fills in errorView and makes it visible. It never asks whether the list holds anything. The loadState observer sends both FAILED and INITIAL_FAILED to onLoadFailure, and the class comment says that a missing connection also goes to showErrorState. So a failure after a successful load removes a page the user could still read.

The two states suggest another fix: let only INITIAL_FAILED open the error view and ignore FAILED. I don't want that. It would not cover the offline path, which does not depend on loadState, and it relies on the view model never reporting INITIAL_FAILED for a reload, which I would have to check. A FAILED state with an empty list would also leave the user without any message. What really matters is whether there are sections to keep, so the decision belongs in showErrorState, where all failures meet. The adapter's currentList answers that question directly. HomeAdapter is probably a PagedListAdapter, since it works with a PagedList, and currentList then comes with it. I prefer it to viewModel.sections.value, because a failed reload may leave a new, empty list there while the adapter still holds the old sections.

Take an adapter holding 12 sections when networkState becomes FAILED. Today the list is set to gone and errorView covers the screen with the title and body. With the check, currentList is not empty, so the 12 sections stay and a toast shows the title and body on two lines. Now take a first load that ends in INITIAL_FAILED: currentList is null or empty, isNullOrEmpty() is true, and the list is hidden and errorView shown exactly as now.

The progress bar has to go away in both cases, so that call stays ahead of the branch; otherwise a failed reload would leave it spinning over the kept page. LandingPageEventTracker.Error.trackViewed also stays outside the branch. A toast still presents an error to the user, and keeping one event per call means the tracked failures don't change in number. The toast needs an import. The class comment and the comment above the loadState observer both say that a failure always replaces the list, so they have to be corrected too.

A test should pin down both branches. With sections submitted, a FAILED state must leave parentRecyclerView visible and errorView hidden, with the progress bar gone and one error event recorded. With nothing submitted, both FAILED and INITIAL_FAILED must still hide the list and show errorView with its title and message. An offline reload over a loaded page deserves its own case, because it reaches showErrorState without any loadState change.

@@ -4,8 +4,9 @@
  * wires swipe-refresh and the retry button to loadHome, and observes the view model's load state
  * and sections. loadHome checks connectivity and asks the view model for the page named by the
  * "type" argument. A non-empty result goes to onSectionChanged, which shows the list. A failure,
- * or having no connection, goes to showErrorState, which hides the list and progress bar. binding
- * is inflated in onCreateView, and every later handler relies on it.
+ * or having no connection, goes to showErrorState, which hides the progress bar and either keeps
+ * the sections already loaded or, when there are none, puts the error view in place of the list.
+ * binding is inflated in onCreateView, and every later handler relies on it.
  */
 package com.priridex.fabric.landingpage.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -131,7 +133,7 @@
 
         viewModel.homeResponse.observe(viewLifecycleOwner, ObserverAdapter { _: HomeResponse? ->
         })
-        // Only FAILED and INITIAL_FAILED switch to the error view; any other state leaves the
+        // Only FAILED and INITIAL_FAILED are reported as errors; any other state leaves the
         // screen as it is.
         viewModel.loadState.observe(viewLifecycleOwner, ObserverAdapter { networkState ->
             if (networkState == NetworkState.FAILED || networkState == NetworkState.INITIAL_FAILED) {
@@ -210,15 +212,22 @@
     }
 
     /**
-     * Each call also records an error-viewed event, so repeated failures are tracked once per
-     * call.
+     * Sections already in the adapter stay on screen and the error is shown as a toast over them;
+     * the error view replaces the list only when there is nothing to keep. Each call also records
+     * an error-viewed event, so repeated failures are tracked once per call.
      */
     private fun showErrorState(title: String, body: String) {
         binding.progressBar.root.gone()
-        binding.home.parentRecyclerView.gone()
-        binding.errorView.title.text = title
-        binding.errorView.message.text = body
-        binding.errorView.root.visible()
+        // The adapter is asked rather than the view model, whose latest list may be an empty one
+        // from the load that has just failed.
+        if (homeAdapter.currentList.isNullOrEmpty()) {
+            binding.home.parentRecyclerView.gone()
+            binding.errorView.title.text = title
+            binding.errorView.message.text = body
+            binding.errorView.root.visible()
+        } else {
+            Toast.makeText(requireContext(), "$title\n$body", Toast.LENGTH_LONG).show()
+        }
         LandingPageEventTracker.Error.trackViewed(requireContext())
     }
 }
